When the server reports a newer reading but the download of the widget data then fails, the chart widget still remembers that newer time as handled. Later updates see nothing new, so the widget stays on old readings until another report arrives. A report should count as handled only once its data has been received and stored, so that the next update tries again after a failure.

The check compares the stored time with the server's and, when the server is ahead, calls getNewestData. That function only launches its own scopeNet block and returns, so the write of "last_time" in the check happens while the payload request is still open. The stored time therefore says that a report was noticed, not that its readings reached the widget. If the payload request throws at await, nothing after it in that block runs, yet the newer time is already saved.

Take a stored time of 1000 and a server time of 1500. Today 1000 < 1500 starts the fetch and 1500 is saved straight away. If the fetch fails, the next update compares 1500 with 1500, finds nothing newer and skips the download. With the new behaviour the failed fetch leaves 1000 in place, so the next update compares 1000 with 1500 again and retries. When the fetch succeeds, 1500 is saved as before, only a little later.

The write belongs where success is known, so I hand the server time to getNewestData and save it there, after the history, manual and trend parts have gone into preferences. I put it ahead of refreshWidgets because the repaint reads from what is stored: a drawing problem is no reason to download the same payload again. Awaiting the payload inside the check would also work, but it would mean reworking how the two finally blocks share the pending broadcast. Rolling the time back on failure is weaker, since a process killed in mid-request would never get to the rollback.

When the server time is not newer, the check still saves it, now in an else branch. That matters if the server's time moves backwards: with 1500 stored and 1200 reported, 1200 is saved today and has to be saved afterwards too, or a later report at 1300 would be missed. A response that arrives with none of the three parts also still counts as handled; otherwise an account without readings would probably repeat the download on every update. The one new cost is that two updates close together can both fetch, because the time is saved later. They store the same kind of data under the same keys, so I accept that.

Finishing the broadcast needs no change: fetching is still set before the call, and getNewestData still receives the pending result. The "last_time" key and the value written to it stay the same, so saved preferences remain valid. A test should let the time request answer 1500 over a stored 1000, make the payload request fail, and check that 1000 is still stored and that a second update asks for the payload again. Companion cases should pin that a successful fetch leaves 1500 and that a lower server time is still saved without a fetch.

@@ -73,9 +73,10 @@
     /**
      * Fetches the widget payload, stores each non-null part in preferences and then repaints from
      * those preferences; the finally block finishes the broadcast held by onUpdate once the scope
-     * ends.
-     */
-    private fun getNewestData(pendingResult: PendingResult?) {
+     * ends. reportTime is the server time that led to this fetch; it is stored as "last_time" only
+     * when the payload has arrived, so a failed fetch is tried again on the next update.
+     */
+    private fun getNewestData(pendingResult: PendingResult?, reportTime: Long) {
         Log.e("NewAppWidget", "getNewestData ForegroundService start")
         scopeNet {
             val data = Get<GluBeanData>("/tusglu/app/v2/widget/getLastGluAndCgm").await()
@@ -103,6 +104,10 @@
                 jsonObject["isTrend"] = true
                 SharedPrefsUtils.putValue(AppContext.instance, "send_widget_data", jsonObject.toString())
             }
+            // Reached only when the request succeeded, since a failure leaves the scope at await.
+            // Stored before the repaint, because a drawing problem is no reason to fetch the same
+            // payload again.
+            SharedPrefsUtils.putValue("last_time", reportTime)
             // Repaints from the values just stored, not from the response object.
             refreshWidgets(getContext())
         }.finally { pendingResult?.finish() }
@@ -181,10 +186,14 @@
             // 服务器有更新的上报时才拉取最新数据
             if (lastTimeBefore < lastTime) {
                 fetching = true
-                getNewestData(pendingResult)
-            }
-            // Stored after the comparison, so the next check compares against this server value.
-            SharedPrefsUtils.putValue("last_time", lastTime)
+                // The new time is stored by getNewestData once the payload is in; until then the
+                // old one stays, so the next check still sees this report as unfetched.
+                getNewestData(pendingResult, lastTime)
+            } else {
+                // Nothing to fetch, so the server value is stored right away. It may be lower than
+                // the stored one, and the next check must then compare against the lower value.
+                SharedPrefsUtils.putValue("last_time", lastTime)
+            }
         }.finally { if (!fetching) pendingResult?.finish() }
     }
 
